A transport target can only claim processors by listing each id in full. When a whole family of processors such as every id under "com.aj.frame.ps.cs." should go over one channel, each id has to be enumerated, and any id missed silently falls through to an unrestricted target or the next factory. Targets should accept ids ending in "*" as prefix patterns. An exact id must still win over any pattern, a longer pattern over a shorter one, and any pattern over a target with no ids. Targets configured as today must select exactly as they do now.

Today the factory asks each target for `processorIsSupported` and acts on one of three answers. A target with no ids answers 0 and becomes a candidate. A later candidate of that kind replaces an earlier one. An answer of 1 creates the channel and ends the search immediately. In the base implementation, the only way to answer 1 is an exact string match inside `supportProcessorIds`. There is no way to say "everything under this namespace".

The gap shows up in routing. Take targets A (no ids), B registered with "com.aj.frame.ps.*", C registered with "com.aj.frame.ps.cs.*" and D with "x". Ask for "com.aj.frame.ps.cs.update". Under the present lines B and C compare their literal strings with `equals`, which fails, so both answer -1. D also answers -1 and A answers 0, so A is chosen. The request lands on the catch-all even though the configuration plainly meant it for C. Under the new lines C is chosen, which is what the author of that setup wants.

Wildcards need an ordering once they exist. With only exact ids, the first explicit match is necessarily the only sensible one, so breaking out of the loop at the first 1 was correct. With patterns, B and C both match the example id, and D might also list the id exactly. If I kept "first explicit answer wins", the result would depend on list order, and a broad pattern early in the list would shadow an exact id later on.

So the loop ranks candidates instead of stopping at the first yes. An unrestricted target ranks 0. A pattern match ranks one more than the length of the matched prefix. An exact match ranks `MATCH_EXACT`, which is `Integer.MAX_VALUE`, and still ends the search. The loop keeps the best rank seen so far, and a target is taken when its rank is strictly higher. The one exception is the old rule that a later rank-0 target replaces an earlier rank-0 one. Among pattern matches of equal length, the earlier target is kept. That matches the spirit of "first explicit match" in the existing code. For the example, B ranks 17 because "com.aj.frame.ps." is 16 characters, and C ranks 20 because its prefix is 19 characters. If D had listed "com.aj.frame.ps.cs.update" exactly, it would rank `MATCH_EXACT` and break.

The old behaviour must survive for targets that use no wildcard, and I checked that case carefully. A target with no ids answers 0 from `processorIsSupported` and ranks 0. The first such target beats the initial best of -1, and later ones replace it through the equal-zero clause, as before. A target with an exact hit answers 1 and ranks `MATCH_EXACT`. That beats anything, so it is taken, and the loop breaks, as before. Take the case in the existing comment: A (no ids), B ({"x"}), C (no ids). Id "x" selects B, and id "y" selects C. Both results are unchanged. The channel is still created through `target.createChannel()` each time a target becomes the current best. So the number of those calls is also unchanged for old configurations.

I thought about expressing ranking directly through `processorIsSupported`, for example 2 for exact and 1 for pattern. Its documented contract is 1/0/-1, though, and subclasses or callers may compare against 1. I prefer to leave its meaning as "1 means explicit support", which now covers pattern matches too, and to put the ordering in a separate protected method that the loop consults only when the answer is positive.

That split also protects subclasses that override `processorIsSupported` with their own logic. An override that answers 1 for an id in neither set still has to behave as it did. For such ids the rank method falls back to `MATCH_EXACT`, so the override still selects immediately and ends the search.

Patterns are recognised in `addProcessor`. An id ending with `PROCESSOR_WILDCARD`, which is "*", is stored without the star in a new `supportProcessorPrefixes` set, and every other id goes into `supportProcessorIds` as before. The array constructor already funnels through `addProcessor`, so `new TransportTarget(new String[]{"com.aj.frame.ps.*"})` works with no further change. A bare "*" becomes the empty prefix. It matches every id at rank 1, which is an explicit claim on everything, above the unrestricted fallbacks but below any longer pattern. That seems the natural reading, and it costs nothing extra. One visible shift is that an id which literally ends in "*" used to be an exact id and now becomes a pattern. Processor ids with a trailing star are implausible, but a test should state the new meaning.

"Unrestricted" has to be redefined. A target holding only patterns is no longer unrestricted. `processorIsSupported` now returns 0 only when both sets are empty, and I update the comment there so it no longer speaks only of the id set. The `@return` documentation also changes. It said 1 means "直接选择" (select directly), which stops being true for pattern matches, since a longer pattern or an exact target further down the list can still take over.

For null ids, `procId.getProcessorId()` might be null. The exact loop already copes because `pid.equals(null)` is false, and `HashSet.contains(null)` is also safe. The prefix helper must not call `startsWith` on null, so it returns -1 for a null id. A null id therefore never matches a pattern and ends up on an unrestricted target or nothing, as today.

Nothing after the loop changes. Connecting through `connector`, choosing between `connect(addr)` and `connect()`, binding, and deferring to `nextFactory` when `channel` is null all operate on whichever target won. The comments there stay true. The comment above the loop does have to change, because it describes the stop-at-first-explicit rule. I rewrite it to give the ranking and keep the original A/B/C example while adding a wildcard one. The class Javadoc's usage notes gain a third point explaining the "*" suffix, since users must write it by that name.

Tests should pin several things. The A/B/C example must keep its results for "x" and "y". A pattern must beat an earlier unrestricted target, and a longer pattern must beat a shorter one regardless of order. An exact id placed after a matching pattern must still win. Two equal-length patterns must keep the first. An id outside every pattern must fall back to the unrestricted target or the next factory. The existing chained-factory test with "检查新版本" should keep selecting the same channels, because it uses only exact ids and a null id array.

@@ -21,6 +21,8 @@
  * <b>使用要点：</b>
  *   1. 继承，根据需要覆盖抽象方法createTransportTargets。
  *   2. createTransportTargets 中创建可用的传输通道。一般供连接目标，及专用的通道实现。
+ *   3. 处理器标识以"*"结尾时作为前缀通配，如 "com.aj.frame.ps.*"。
+ *      完全相同的标识优先于通配，较长的通配前缀优先于较短的，通配优先于未限定处理器的目标。
  * </pre>  
  */
 public abstract class TransportChannelFactoryAbstract implements
@@ -28,6 +30,11 @@
 
 	private TransportChannelFactory nextFactory;
 	protected List<TransportTarget> transportTargets;
+
+	/** 处理器标识的通配后缀，以此结尾的标识按前缀匹配。 */
+	protected static final String PROCESSOR_WILDCARD = "*";
+	/** 完全匹配的等级，选中即终止选择。 */
+	private static final int MATCH_EXACT = Integer.MAX_VALUE;
 
     @Override
 	public TransportChannel createChannel(String prcId) throws
@@ -48,17 +55,24 @@
 		        new ProcessorId(prcId);
 
 		int sup;
-		// An explicit match (1) ends the search; targets with no ids (0) are candidates, and a
-		// later one replaces an earlier one. With targets A (no ids), B ({"x"}) and C (no ids), id
-		// "x" selects B and id "y" selects C.
+		int rank;
+		int bestRank = -1;
+		// Targets are ranked: an exact id match ends the search; a wildcard match ranks by its
+		// prefix length, longer first, an earlier one kept on a tie; targets with no ids (0) are
+		// candidates, and a later one replaces an earlier one. With targets A (no ids), B ({"x"})
+		// and C (no ids), id "x" selects B and id "y" selects C. With targets A (no ids),
+		// B ({"a.*"}) and C ({"a.b.*"}), id "a.b.c" selects C and id "a.d" selects B.
 		for (int i = 0; i < transportTargets.size(); i++) {
 			target = transportTargets.get(i);
 			sup = target.processorIsSupported(procId.getProcessorId());
-			if( sup >= 0 ){
+			if( sup < 0 ){ continue;}
+			rank = sup > 0 ? target.matchRank(procId.getProcessorId()) : 0;
+			if( rank > bestRank || (rank == 0 && bestRank == 0) ){
+			    bestRank = rank;
 			    channel = target.createChannel();//只是创建了空对象
 			    connector = target.getConnector();
-				//明确支持该处理器则直接选择，且终止选择..
-			    if( sup > 0 ){ break;}
+				//完全匹配该处理器则直接选择，且终止选择..
+			    if( rank == MATCH_EXACT ){ break;}
 			}//..if
 		}//..for
 
@@ -106,6 +120,7 @@
 	abstract public class TransportTarget {
 
 		private Set<String> supportProcessorIds = new HashSet<String>();// 可选
+		private Set<String> supportProcessorPrefixes = new HashSet<String>();// 可选，通配标识去掉"*"后的前缀
 
 		public TransportTarget() {
 		}
@@ -120,10 +135,18 @@
 
 		public TransportTarget addProcessor(String supportPrcId) {
 			if (supportPrcId != null && supportPrcId.length() > 0) {
-				if (this.supportProcessorIds == null) {
-					supportProcessorIds = new HashSet<String>();
+				if (supportPrcId.endsWith(PROCESSOR_WILDCARD)) {
+					if (this.supportProcessorPrefixes == null) {
+						supportProcessorPrefixes = new HashSet<String>();
+					}// ..if
+					supportProcessorPrefixes.add(supportPrcId.substring(0,
+							supportPrcId.length() - PROCESSOR_WILDCARD.length()));
+				} else {
+					if (this.supportProcessorIds == null) {
+						supportProcessorIds = new HashSet<String>();
+					}// ..if
+					supportProcessorIds.add(supportPrcId);
 				}// ..if
-				supportProcessorIds.add(supportPrcId);
 			}// ..if
 			return this;
 		}
@@ -131,13 +154,14 @@
 		/**
 		 * @param prcId
 		 *            处理器标识
-		 * @return 1-明确支持该处理器，直接选择；0-未限定处理器，作为候选，仍将继续寻找；
-		 *         -1-不支持。
+		 * @return 1-明确支持该处理器（完全相同的标识，或匹配以"*"结尾的通配标识），按匹配等级选择；
+		 *         0-未限定处理器，作为候选，仍将继续寻找；-1-不支持。
 		 */
 		public int processorIsSupported(String prcId) {
-			// An empty id set means the target serves any processor, but only as a fallback
-			// candidate.
-			if (this.supportProcessorIds.size() < 1) {
+			// A target with neither exact nor wildcard ids serves any processor, but only as a
+			// fallback candidate.
+			if (this.supportProcessorIds.size() < 1
+					&& this.supportProcessorPrefixes.size() < 1) {
 				return 0;
 			}// ..if
 			for (String pid : this.supportProcessorIds) {
@@ -145,11 +169,50 @@
 					return 1;
 				}// ..if
 			}// ..for
+			if (longestPrefix(prcId) >= 0) {
+				return 1;
+			}// ..if
 			return -1;
 		}
 
 		protected abstract TransportChannel createChannel();
 		protected abstract RawConnector getConnector();
+
+		/**
+		 * 明确支持时的匹配等级，用于在多个明确支持的目标间选择。<br/>
+		 *   完全相同的标识为 MATCH_EXACT，直接选择；通配标识为匹配前缀长度加1，前缀越长越优先。
+		 * @param prcId
+		 *            处理器标识
+		 * @return 匹配等级，均大于0
+		 */
+		protected int matchRank(String prcId) {
+			if (this.supportProcessorIds.contains(prcId)) {
+				return MATCH_EXACT;
+			}// ..if
+			int longest = longestPrefix(prcId);
+			if (longest >= 0) {
+				return longest + 1;
+			}// ..if
+			// 覆盖 processorIsSupported 而声明的支持，视同完全匹配。
+			return MATCH_EXACT;
+		}
+
+		/**
+		 * @param prcId
+		 *            处理器标识
+		 * @return 匹配的最长通配前缀长度；无匹配时为-1。
+		 */
+		private int longestPrefix(String prcId) {
+			int longest = -1;
+			if (prcId != null) {
+				for (String prefix : this.supportProcessorPrefixes) {
+					if (prcId.startsWith(prefix) && prefix.length() > longest) {
+						longest = prefix.length();
+					}// ..if
+				}// ..for
+			}// ..if
+			return longest;
+		}
 		
 	}
 
